A single course that keeps failing makes every sync do a full rescan of all the other courses, because the time of the last full scan is only saved when every course succeeds. An expired token is just as wasteful: after reconnecting, courses that had already finished are fetched again from the start.

Each course should be judged on its own full scan, every 12 hours as now, and a failed one should be rescanned next time. The retry after a 401 should continue with the unfinished courses. The first sync still scans everything, existing installs keep honouring their saved scan time, and progress totals stay as they are.

The decision to rescan is currently one boolean for the whole sync. `reEscanear` is true when `ultimaSync` is 0, when the time under `K_ESCANEO_COMPLETO` is more than 12 hours old, or when the `K_ENLACES` flag is unset. That one value goes to `sincronizarCurso` for every course, where it forces fresh topics and all weeks. It is the expensive mode, and it is meant to run about twice a day.

The trouble is in how the scan time is saved. The time and the flag are only written if `reEscanear` is true and `resultados.all { it }` holds. One course that returns false therefore leaves the old time in place, and the next sync again finds it too old and forces all courses. As long as that course keeps failing, the 12-hour limit means nothing for the healthy ones.

Take five courses, a saved time that is 13 hours old, and a fifth course that always fails. Today all five are scanned in full and nothing is saved. A sync one hour later sees a time 14 hours old, so `reEscanear` is true again and all five are scanned in full again. With a time per course, the first four are marked when they finish. An hour later their age is 3,600,000 ms, which is not more than 43,200,000 ms, so they take the light path and only the fifth gets a full scan.

The retry in `sincronizar` has the same weakness in another form. On a 401 it reconnects and calls `sincronizarInterno` again with the same two callbacks, and nothing about the first pass is carried over. With six courses, three of them finished when the token expires, the second pass fetches all six, although the results of those three are fresh. Both problems come from tracking the sync as a whole when the real unit of work is the course, so I want to solve them together.

I introduce a small private class, `AvanceCursos`, created once per call to `sincronizar` and handed to both passes. It holds the courses that have finished during this call in memory, and it reads and writes each course's full scan time in the `CACHE_SYNC` preferences. The two lifetimes differ on purpose. Being finished only matters until the call returns, because the next sync must look for new activities again, while the scan time has to survive between syncs.

A simpler option is to save the global time whenever at least one course succeeds. That would stop the repeated rescans, but the failing course would then wait up to 12 hours for its full scan, which loses the one good property of the present rule. Another option is to lean on the saved times alone for the retry. That does not help when `ultimaSync` is 0, since everything is forced then, and it would still run a light pass over courses that finished moments earlier. Hence the in-memory record as well.

A failed full scan writes 0 as the course's time instead of leaving the previous value alone. This matters on a first sync, where every course is forced whatever its own time says. If a course has a recent time left from before and then fails, keeping that time would make the next sync treat it as scanned. With 0 the age is always far above the limit, so the course stays due until it succeeds. A failed light pass writes nothing, which matches the present rule, where a failure outside a rescan does not touch the saved time either.

Existing installs have only the global time and the flag. I use the global time as the default for a course without its own entry, but only if `K_ENLACES` is set, because an unset flag forces a rescan today regardless of the time. An install with a global time 2 hours old and the flag set therefore does not rescan everything just because of the update. With the flag unset the default is 0 and each course is scanned in full once.

From then on neither of those two keys is written. If I kept refreshing the global time, a course that appears in the middle of the term would inherit a recent scan it never had. With the old value left to age, such a course is soon due on its first appearance. The keys must stay readable under their present names, so I leave the constants alone and say in their comment that they are only read. The per-course entries use the prefix `escaneado_`, which cannot collide with `escaneo_completo`.

The default is read each time `tocaEscaneo` is asked, not when the object is built. `AvanceCursos` is created before `sincronizarInterno` starts, and that function may purge local data when it has no recorded owner. If the purge probably touches these preferences too, a value captured beforehand would be stale.

Courses run in parallel `async` blocks, so the finished ones need a thread-safe collection. A `ConcurrentHashMap` is enough, and I query it with `containsKey`, since its `contains` looks at values and not at keys. Each course writes its own preference key, so two courses finishing together cannot overwrite each other's time. Only a course that returns true is recorded as finished. One that is cancelled because a sibling hit the 401 never reaches `anotar`, so the retry picks it up, and so does one that returned false.

Progress stays coherent without special handling. The second pass still starts with `alAvanzar(0, cursos.size)`, and a skipped course yields true and goes through the same increment. In the six-course example the three finished ones advance the counter without any request, and the total is still six. They also count as successes in `resultados`, which is right, because they did succeed. The other jobs of the second pass, such as the schedule, run again as before; I have no equally clear signal that they completed, so I leave them out.

Callers keep what they have. `sincronizar` has the same parameters and return type, and `sincronizarCurso` keeps its signature, which matters because another file calls it directly with its own value for a complete scan. That path does not record a scan time, just as it does not save the global one now. What a caller can notice is fewer requests after a partial failure or a reconnect. One small cost is that entries for courses of past terms remain in the preferences, a single long each.

Tests should pin down four cases. With one failing course, a second sync gives the healthy courses the light path and the failing one a full scan. With a 401 after some courses have finished, the retry makes no topic requests for those, while a course that returned false is tried again. With only the old global time and the flag present, a recent time prevents a full rescan, and an unset flag forces one. Finally, with `ultimaSync` at 0, every course is fully scanned even if its own time is recent.

@@ -104,6 +104,48 @@
     }.getOrNull()
 
     /**
+     * Follows the courses through one call to sincronizar, including its retry after a 401, and
+     * keeps the time of each course's last full scan in the CACHE_SYNC file. Courses finish in
+     * parallel, so the finished ones are held in a concurrent map.
+     */
+    private class AvanceCursos(private val prefs: SharedPreferences) {
+        private val terminados = ConcurrentHashMap<String, Boolean>()
+
+        private fun claveEscaneo(curso: CursoDto): String = "escaneado_" + curso.hashedId
+
+        /**
+         * True when an earlier pass of this same call already synced the course without failures.
+         */
+        fun terminado(curso: CursoDto): Boolean = terminados.containsKey(curso.hashedId)
+
+        /**
+         * True when the course's last full scan is over 12 h old, failed or never happened. A
+         * course without its own time falls back to the old time shared by all courses, which
+         * counts only if the K_ENLACES flag is set.
+         */
+        fun tocaEscaneo(curso: CursoDto): Boolean {
+            // Both old keys are read here and not in the constructor, because sincronizarInterno
+            // may purge local data after this object is created.
+            val escaneoGlobal =
+                if (prefs.getBoolean(K_ENLACES, false)) prefs.getLong(K_ESCANEO_COMPLETO, 0L) else 0L
+            val ultimo = prefs.getLong(claveEscaneo(curso), escaneoGlobal)
+            return System.currentTimeMillis() - ultimo > ESCANEO_CADA
+        }
+
+        /**
+         * A failed full scan stores 0, so the course stays due on the next sync even if an older
+         * time was still recent. A light pass never changes the stored time.
+         */
+        fun anotar(curso: CursoDto, completo: Boolean, ok: Boolean) {
+            if (ok) terminados[curso.hashedId] = true
+            if (completo) {
+                val cuando = if (ok) System.currentTimeMillis() else 0L
+                prefs.edit().putLong(claveEscaneo(curso), cuando).apply()
+            }
+        }
+    }
+
+    /**
      * The session is written twice: first with person id 0 right after login, then with iPersId
      * once getInfoCredencial returns. If the second call throws, the session keeps the new token
      * with id 0.
@@ -161,11 +203,14 @@
         // The result of the reconnect attempt is ignored; if there is still no token, the first
         // request's 401 leads to a second reconnect attempt in the catch below.
         asegurarSesion()
+        // Both passes share the same progress, so the retry skips the courses that the first pass
+        // finished before the 401.
+        val avance = AvanceCursos(app.getSharedPreferences(CACHE_SYNC, 0))
         try {
-            sincronizarInterno(alAvanzar, alTenerTareas)
+            sincronizarInterno(alAvanzar, alTenerTareas, avance)
         } catch (e: HttpException) {
             if (e.code() != 401 || !reconectar()) throw e
-            sincronizarInterno(alAvanzar, alTenerTareas)
+            sincronizarInterno(alAvanzar, alTenerTareas, avance)
         }
     } }
 
@@ -194,6 +239,7 @@
     private suspend fun sincronizarInterno(
         alAvanzar: (Int, Int) -> Unit,
         alTenerTareas: (Int) -> Unit = {},
+        avance: AvanceCursos,
     ): Pair<Int, Int> = coroutineScope {
         val api = app.sigeun
         val dao = app.db.actividadDao()
@@ -236,13 +282,9 @@
         val limite = Semaphore(8)
 
         val prefs = app.getSharedPreferences(CACHE_SYNC, 0)
-        val ultimoEscaneo = prefs.getLong(K_ESCANEO_COMPLETO, 0L)
-        // A full rescan happens when no sync has completed yet, when the last full scan is over 12
-        // h (43,200,000 ms) old, or when the K_ENLACES flag is unset. It is passed to
-        // sincronizarCurso as ahora, which forces fresh topics and all weeks.
-        val reEscanear = Ajustes(app).ultimaSync == 0L ||
-            System.currentTimeMillis() - ultimoEscaneo > 12 * 3_600_000L ||
-            !prefs.getBoolean(K_ENLACES, false)
+        // While no sync has completed yet, every course gets a full scan whatever its own time
+        // says; after that, each course is judged on its own last full scan.
+        val primeraSync = Ajustes(app).ultimaSync == 0L
 
         val jobHorario = async { sincronizarHorario(credencial, codigoCiclo) }
 
@@ -271,7 +313,14 @@
         alAvanzar(0, cursos.size)
         val resultados = cursos.map { curso ->
             async {
-                val ok = sincronizarCurso(curso, pers, limite, reEscanear)
+                // A course finished before a reconnect counts as done without any request. For the
+                // rest, a full scan is passed to sincronizarCurso as ahora, which forces fresh
+                // topics and all weeks.
+                val ok = avance.terminado(curso) || run {
+                    val completo = primeraSync || avance.tocaEscaneo(curso)
+                    sincronizarCurso(curso, pers, limite, completo)
+                        .also { avance.anotar(curso, completo, it) }
+                }
                 alAvanzar(completados.incrementAndGet(), cursos.size)
                 ok
             }
@@ -294,11 +343,6 @@
         }
         runCatching { Materiales.sincronizar(app, limite) }
         jobExtras.await()
-        // The scan time and link flag are saved only when a rescan ran and every course succeeded,
-        // so any failed course keeps forcing rescans.
-        if (reEscanear && resultados.all { it }) {
-            prefs.edit().putLong(K_ESCANEO_COMPLETO, System.currentTimeMillis()).putBoolean(K_ENLACES, true).apply()
-        }
 
         // The cutoff is 7 days before now (604,800,000 ms).
         dao.borrarAntiguas(System.currentTimeMillis() - 7 * 24 * 3_600_000L)
@@ -474,8 +518,14 @@
         internal val ENTREGA_REVISADA = ConcurrentHashMap<Int, Long>()
 
         /**
+         * Each course gets a full scan once its last one is older than this: 12 h (43,200,000 ms).
+         */
+        private const val ESCANEO_CADA = 12 * 3_600_000L
+
+        /**
          * These keys are all stored in the CACHE_SYNC preferences file, alongside the per-course
-         * "temas_" and "lejanas_" entries.
+         * "temas_", "lejanas_" and "escaneado_" entries. K_ESCANEO_COMPLETO and K_ENLACES are no
+         * longer written; they are only read for courses that have no "escaneado_" entry yet.
          */
         private const val CACHE_SYNC = "cache_sync"
         private const val K_RECORD = "record_cuando"
